The counter panel always draws its "0%", "50%" and "100%" labels above the progress bar. They cost a row of text height and shorten the bar at both ends. Where the panel sits in a tight toolbar, or where the percentages add nothing, the only choice is to live with them. Callers should be able to hide the scale. The bar should then shrink to its own thickness, run the full width, and still map clicks onto the range correctly. Existing users must see no difference: the scale stays visible unless they ask otherwise.

Today the inner ProgressBar treats the scale labels as fixed. getMinimumSize sizes itself from the measured text bounds. Its height is the tallest label plus SCALE_PROGRESS_BAR_GAP and PROGRESS_BAR_THICKNESS, plus insets. Its width is the label widths plus a gap each. paintComponent places minX and maxX at the centres of the first and last labels. It centres a block that is label height plus gap plus bar thickness, and it always draws the three strings. Nothing in the panel lets a caller leave the labels out. The height and the bar inset from the ends are always paid.

I want a public on/off switch on CounterProgressPanel that delegates to the bar, plus a getter. The state belongs to ProgressBar, because only the bar's sizing and painting depend on it. The outer panel is just the public face, like the existing setProgressFont and setProgressTextColor. The default is visible, so the one known user still gets exactly the current look. That user builds the panel with orientation 0 and a clickable bar, and never touches the scale.

The scale could also be made to vanish by passing a tiny font through setProgressFont. That would not work well. Labels are measured once in calculateSizes and never re-measured, the strings would still be drawn, and the bar would still be inset by their widths. A real flag is cleaner. The bar's setter returns early when the value is unchanged. Otherwise it calls revalidate and repaint, because the minimum and preferred sizes really do change and the enclosing BoxLayout must lay out again.

With the scale hidden, getMinimumSize no longer needs text bounds at all. So the hidden branch runs before the "measure or fall back to super" logic. That means it also works before the component is displayable, when getGraphics may be null. The height becomes the insets plus PROGRESS_BAR_THICKNESS. For the width I reuse PREFERRED_SCALE_SPACING so the bar is never squeezed to a dot. getPreferredSize is left alone and still adds PREFERRED_SCALE_SPACING times two. With zero insets, a hidden scale gives a minimum of 32 by 4 and a preferred width of 96. Take the label widths of 10, 15 and 20 from the existing comment, and a label height of 11. A visible scale keeps its current minimum of 51 by 17 and a preferred width of 115.

In paintComponent I compute the half widths of the first and last labels, or zero when hidden. minX and maxX then become insets.left and getWidth() minus insets.right, and the bar spans the whole width. The block being centred vertically is PROGRESS_BAR_THICKNESS alone, plus the label height and gap only when shown. The label loop moves inside a visibility check. The bar drawing below is untouched. It already works from minX, maxX and the overwritten bottom inset, so with the scale hidden the bar lands in the vertical middle of the component.

Click mapping needs no change of its own. getScaleValue reads minX and maxX from the latest paint, and the repaint after toggling refreshes them. Take a 115-pixel-wide bar with first and last labels 10 and 20 wide, range 0 to 1000, and a click at x 60. Visible, minX is 5 and maxX is 105, so the result is 55 / 100 * 1000 = 550. Hidden, minX is 0 and maxX is 115, so it is 60 / 115 * 1000, truncated to 521. That is what the user expects, because the bar itself now starts at the left edge.

Hidden or not, calculateSizes still runs on the first paint. That is harmless. It means textBounds is ready if the scale is switched back on, and the visible path keeps its assumption that textBounds is set after the sizesValid check. Every read of textBounds on the hidden path is guarded by the flag, so none can touch it.

Comments need mending. The header says the bar has a 0%, 50% and 100% scale. The ProgressBar doc says it draws the scale labels. The minX/maxX field doc says they are label centres. The paint comments speak of the label row and of the bar's ends sitting under the label centres. Each now says the scale is optional, or that this holds only when it is shown.

The tooltip, the hand cursor and the click forwarding are not involved. progress.contains is still the hit test. The disabled rendering draws the whole line in the background colour and is unaffected apart from its wider span.

A test should check a few things. The default panel reports the scale as visible, and its bar minimum size is unchanged. After hiding, the minimum height equals the insets plus the bar thickness, with no dependence on the font. Setting the same value twice triggers no layout work. After hiding and a paint at a known width, a click at a given x maps through the full width, as in the 60-pixel example. Showing the scale again should bring back the original sizes and mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a long value as a zero-padded counter label next to a thin progress bar, with a 0%, 50%
- * and 100% scale above the bar, marking where the value sits in a settable range. setValue and
+ * Shows a long value as a zero-padded counter label next to a thin progress bar, with an optional
+ * (shown by default) 0%, 50% and 100% scale above the bar, marking where the value sits in a
+ * settable range. setValue and
  * setRange keep the value inside the range, refresh the label text, repaint the bar and notify
  * registered listeners. Clicks on the label or on the bar are also passed to listeners, and a bar
  * click carries the range value under the pointer. The inner bar measures its scale labels once,
@@ -141,6 +142,19 @@
       return counter;
    }
    
+   /**
+    * Shows or hides the 0%, 50% and 100% labels above the progress bar. With the labels hidden the
+    * bar needs only its own thickness in height and stretches across the full width, which suits
+    * compact layouts. The scale is shown by default.
+    */
+   public void setScaleVisible(boolean visible) {
+      progress.setScaleVisible(visible);
+   }
+   
+   public boolean isScaleVisible() {
+      return progress.isScaleVisible();
+   }
+   
    public void setPrefix(String prepend) {
       prefix = prepend;
       updateCounterString();
@@ -345,19 +359,37 @@
    
    
    /**
-    * Draws the scale labels and the bar. Text measurement needs a Graphics context, so it is
-    * deferred until one is available.
+    * Draws the bar and, when enabled, the scale labels above it. Text measurement needs a Graphics
+    * context, so it is deferred until one is available.
     */
    private class ProgressBar extends JComponent {
       private Rectangle2D[] textBounds;
       private boolean sizesValid = false;
       /**
-       * maxX and minX are the x positions of the first and last label centres in bar coordinates;
-       * they are set on each paint and reused by getScaleValue.
+       * maxX and minX are the x positions of the first and last label centres in bar coordinates,
+       * or the inner edges when the scale is hidden; they are set on each paint and reused by
+       * getScaleValue.
        */
       private double maxX;
       private double minX;
       private Color textColor = null;
+      /**
+       * Whether the scale labels are drawn and given room. Changing it alters the component's
+       * size, so the layout is refreshed as well as the painting.
+       */
+      private boolean scaleVisible = true;
+      
+      public void setScaleVisible(boolean visible) {
+         if (scaleVisible == visible)
+            return;
+         scaleVisible = visible;
+         revalidate();
+         repaint();
+      }
+      
+      public boolean isScaleVisible() {
+         return scaleVisible;
+      }
 
       public ProgressBar() {
          super();
@@ -369,6 +401,15 @@
       }
 
       public Dimension getMinimumSize() {
+         Insets insets = getInsets();
+         
+         if (!scaleVisible) {
+            // Without labels only the bar and insets need room; the width keeps one scale spacing
+            // so the bar is never squeezed to nothing.
+            return new Dimension(insets.left + insets.right + PREFERRED_SCALE_SPACING,
+                                 insets.top + insets.bottom + PROGRESS_BAR_THICKNESS);
+         }
+         
          if (!sizesValid) {
             // getGraphics can return null before the component is displayable; calculateSizes then
             // does nothing and the superclass size is used.
@@ -376,8 +417,6 @@
          }
          if (!sizesValid)
             return super.getMinimumSize();
-         
-         Insets insets = getInsets();
          
          // Need to know the minimum size of:
          //  * the progress bar itself
@@ -441,31 +480,37 @@
          // textColor, when set, colours only the scale labels; the bar uses the background and
          // foreground colours.
          g2.setColor(textColor != null ? textColor : getForeground());
+         // Hidden labels take no room, so the bar then spans the full width between the insets.
+         double firstHalfWidth = scaleVisible ? textBounds[0].getWidth() / 2.0 : 0.0;
+         double lastHalfWidth = scaleVisible ? textBounds[textBounds.length - 1].getWidth() / 2.0 : 0.0;
          // Know the centre of the first and last characters
-         minX = insets.left + textBounds[0].getWidth() / 2.0;
-         // The bar's ends sit under the centres of the first and last labels, so the 0% and 100%
-         // marks line up with them.
-         maxX = getWidth() - insets.right - textBounds[textBounds.length - 1].getWidth() / 2.0;
-         
-         double y = textBounds[0].getHeight() + SCALE_PROGRESS_BAR_GAP +
-                 PROGRESS_BAR_THICKNESS;
-         // The top and bottom insets are overwritten so the label row, gap and bar are centred
-         // vertically in whatever height the layout gives.
+         minX = insets.left + firstHalfWidth;
+         // When the scale is shown, the bar's ends sit under the centres of the first and last
+         // labels, so the 0% and 100% marks line up with them.
+         maxX = getWidth() - insets.right - lastHalfWidth;
+         
+         double y = PROGRESS_BAR_THICKNESS;
+         if (scaleVisible)
+            y += textBounds[0].getHeight() + SCALE_PROGRESS_BAR_GAP;
+         // The top and bottom insets are overwritten so the label row (when shown), gap and bar
+         // are centred vertically in whatever height the layout gives.
          insets.top = (int)((((double)getHeight() - y) / 2.0));
          insets.bottom = insets.top;
 
-         // Draw the scale
-         y = insets.top - textBounds[0].getY();
-
-         // String bounds are measured from the baseline, with the part above it negative, so the
-         // baseline set just above lies one ascent below the top inset. Each label's x is
-         // interpolated between minX and maxX, then shifted left by half the label's width to
-         // centre it.
-         for (int i = 0; i < textBounds.length; i++) {
-            g2.drawString(SCALE_TEXT[i], 
-                          (float)((1.0 - SCALE_POS[i]) * minX + SCALE_POS[i] * maxX -
-                                  textBounds[i].getWidth() / 2.0),
-                                  (float)y);
+         if (scaleVisible) {
+            // Draw the scale
+            y = insets.top - textBounds[0].getY();
+
+            // String bounds are measured from the baseline, with the part above it negative, so
+            // the baseline set just above lies one ascent below the top inset. Each label's x is
+            // interpolated between minX and maxX, then shifted left by half the label's width to
+            // centre it.
+            for (int i = 0; i < textBounds.length; i++) {
+               g2.drawString(SCALE_TEXT[i], 
+                             (float)((1.0 - SCALE_POS[i]) * minX + SCALE_POS[i] * maxX -
+                                     textBounds[i].getWidth() / 2.0),
+                                     (float)y);
+            }
          }
 
          // draw the progress
